When a monitored task throws, ThreadMonitor leaves no trace of the run: no log line and no stored record, so the text report looks as if the task never ran. Those are the runs we most want to see. A run that ends in an exception should be timed, logged and, where the wrapper stores records, stored like any other, and both the log and the report should say which kind of exception ended it. The exception must still reach the caller unchanged. The I/O and HTTP averages should keep covering only runs that finished normally.

All four wrappers have the same shape: fill in a MonitorRecord with an id, thread id, name and start times, call raw.run(), then fill in the priority, end times and durations, and finally log. convertToMonitorRunnable2 and recordTask also add the record to the shared list. Everything after raw.run() is plain sequential code, so an exception from the task skips all of it. A comment in wrapRunnable even says so: a throwing task leaves no record or log.

That is a poor gap for a monitor to have. A task that runs for a while and then blows up has used its pool thread just as a successful one has, yet the only evidence is an id taken from the counter and never seen again. The pools send their tasks through recordTask or wrapTask, so this affects ordinary pool work and not some rarely used corner.

The cure is to do the closing half of the measurement in a finally block. Each wrapper needs a catch as well, because finally alone cannot tell me what went wrong. The catch notes the exception's class name on the record and rethrows the same object. Since raw.run() is already called without any checked-exception handling, catching Throwable and throwing it again compiles without widening run's signature, and whoever sits above the wrapper receives exactly the exception it receives today.

Writing that four times on top of the existing four copies of the timing code would make the class harder to maintain, so I move the common halves into two private helpers, startRecord and finishRecord. The one real difference between the wrappers is the priority: the Runnable ones read it from the current thread, the NamedTask ones ask the wrapped task. I pass it as an argument, which means it is still read after the run and before the end time is taken, as now.

I consider going further, with one method that takes the task and does everything. It would need a common type for Runnable and NamedTask. NamedTask is probably a Runnable, but nothing here requires it, and the wrappers also differ in their message text and in whether they store the record. Keeping the try in each wrapper leaves those differences plain to read and makes no assumption about NamedTask.

For the record itself I add a failure field holding the class name, null when the run returns normally. A boolean would say that something failed but not what. Keeping the Throwable would hold its stack trace, and whatever the exception refers to, for as long as the record stays in the list. A string is enough for a log line and a report row. Null as the normal state also matters for records that other code fills in and hands over through addRecord: they never set the field, and they go on counting as normal runs. A completed flag would have turned every one of them into a failure by default.

The log filter needs care. wrapRunnable and wrapTask skip logging when the name contains TimerTaskManager#cancelTimerTask, presumably because such runs are noise. A failed run is not noise, so I test the failure first and log it whatever the name is. The order has a second benefit: record.name.indexOf throws on a null name, and inside a finally block that new exception would replace the task's own. With the failure test first, the name is never dereferenced on the failing path, while a run that returns normally is filtered precisely as before.

The messages for normal runs stay the same, character for character, in all four wrappers. A small helper, logRun, takes the finished text and appends the failure only when there is one. Anyone searching the log for the current prefixes therefore still finds the same lines, with failed runs now among them under the same prefix.

Storing failed runs has a consequence I must not let slip through: the averages iterate the same list. A task that dies after a few milliseconds says little about how long that kind of work takes. Take the durations from the comment, 30 and 45, which give 75 / 2 = 37. If an iopool task that threw after 3 ms were counted too, the result would be 78 / 3 = 26, and the pool would look faster because something broke. So averageIoPoolDuration and averageHttpDuration both skip records with a failure, and the numbers keep describing the runs they describe now.

The report is the opposite case: there I want failures to appear. Its uploadlog filter drops rows under 100 ms, and a task that fails usually does so quickly, so that filter would hide the very rows I am adding. I limit it to runs without a failure. The failure text goes at the end of the row, after the slow-run flag, so a row for a normal run is unchanged and the existing columns keep their positions.

As a concrete case, take a task named [iopool]load wrapped by recordTask, with priority 5, that starts at 1000, uses 12 ms of CPU time and throws IllegalStateException at 1240. At present the exception leaves run and nothing else happens: the list does not grow and nothing is logged. Afterwards the same exception leaves run, but the list holds a record with duration 240, cpuDuration 12 and failure java.lang.IllegalStateException. The log line ends in failed:java.lang.IllegalStateException, and the report row reads pri5, the name, 240, 12, the !!! flag because 240 is over 100, and then the failure.

A second case is an uploadlog task that returns normally after 40 ms. It is left out of the report today and stays left out. The same task throwing after 40 ms gains a row, without the !!! flag but with the failure at its end.

Two comments need attention besides the code. The remark in wrapRunnable that a throwing task leaves nothing behind becomes false and goes. The description of recordTask says the averages and the report see its records, which now holds for the averages only when the run returns normally, so I reword it. The list will hold somewhat more records than before, one for each failing run, which seems a fair price because each is as small as any other.

Tests should pin down that a throwing task's exception comes out of each wrapper as the same instance, that recordTask and convertToMonitorRunnable2 each store exactly one record for it with the class name set and a non-negative CPU duration, and that wrapRunnable and wrapTask still store none. They should also check that a failed iopool or (http) record leaves the matching average alone, that a quick uploadlog failure shows up in the report, and that the row for a normal run is identical to today's. A null name combined with a throwing task is worth its own case in wrapRunnable, since that is where a careless filter would swap one exception for another.

@@ -51,6 +51,11 @@
 		public long startCpuTime;
 		public long endCpuTime;
 		public long cpuDuration;
+		/**
+		 * Class name of the exception that ended the run, or null if it returned normally. Only the
+		 * name is kept, so a stored record does not hold on to the exception itself.
+		 */
+		public String failure;
 
 		@Override
 		public int compareTo(MonitorRecord another) {
@@ -69,33 +74,63 @@
 	}	
 
 	/**
-	 * Logs timing only, without adding to records; a null raw makes the wrapper do nothing.
+	 * Opens the measurement of one run on the current thread.
+	 */
+	private static MonitorRecord startRecord(String name) {
+		MonitorRecord record = new MonitorRecord();
+		record.id = getIdCounter().getAndIncrement();
+		record.threadId = Thread.currentThread().getId();
+		record.name = name;
+		record.startTime = System.currentTimeMillis();
+		record.startCpuTime = SystemClock.currentThreadTimeMillis();
+		return record;
+	}
+
+	/**
+	 * Closes the measurement; must be called on the thread that called startRecord, since the CPU
+	 * time is per thread.
+	 */
+	private static void finishRecord(MonitorRecord record, int priority) {
+		record.priority = priority;
+		record.endTime = System.currentTimeMillis();
+		record.duration = record.endTime - record.startTime;
+		record.endCpuTime = SystemClock.currentThreadTimeMillis();
+		record.cpuDuration = record.endCpuTime - record.startCpuTime;
+	}
+
+	/**
+	 * Logs the given text, followed by the exception's class name if the run failed.
+	 */
+	private static void logRun(MonitorRecord record, String text) {
+		if (record.failure != null) {
+			text = text + " failed:" + record.failure;
+		}
+		Log.w("--------app--------", text);
+	}
+
+	/**
+	 * Logs timing only, without adding to records; a null raw makes the wrapper do nothing. An
+	 * exception from raw is noted in the log and then passed on.
 	 */
 	public static Runnable wrapRunnable(Runnable raw, String name) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				if (raw != null) {
-					MonitorRecord record = new MonitorRecord();
-					record.id = getIdCounter().getAndIncrement();
-					record.threadId = Thread.currentThread().getId();
-					record.name = name;
-					record.startTime = System.currentTimeMillis();
-					record.startCpuTime = SystemClock.currentThreadTimeMillis();
-
-					// The timing fields after this line are filled only if run returns normally; a
-					// throwing task leaves no record or log.
-					raw.run();
-
-					record.priority = Thread.currentThread().getPriority();
-					record.endTime = System.currentTimeMillis();
-					record.duration = record.endTime - record.startTime;
-					record.endCpuTime = SystemClock.currentThreadTimeMillis();
-					record.cpuDuration = record.endCpuTime - record.startCpuTime;
-
-					// Runs whose names contain TimerTaskManager#cancelTimerTask are not logged.
-					if(record.name.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
-						Log.w("--------app--------", "ThreadMonitor-->) name:" + record.name + " start:" + record.startTime + "     diff:" + record.duration);
+					MonitorRecord record = startRecord(name);
+					try {
+						raw.run();
+					} catch (Throwable t) {
+						record.failure = t.getClass().getName();
+						throw t;
+					} finally {
+						finishRecord(record, Thread.currentThread().getPriority());
+						// Runs whose names contain TimerTaskManager#cancelTimerTask are logged only
+						// if they fail. The failure is tested first so that a null name cannot
+						// replace the task's own exception.
+						if(record.failure != null || record.name.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
+							logRun(record, "ThreadMonitor-->) name:" + record.name + " start:" + record.startTime + "     diff:" + record.duration);
+						}
 					}
 				}
 			}
@@ -110,22 +145,17 @@
 			@Override
 			public void run() {
 				if (raw != null) {
-					MonitorRecord record = new MonitorRecord();
-					record.id = getIdCounter().getAndIncrement();
-					record.threadId = Thread.currentThread().getId();
-					record.name = name;
-					record.startTime = System.currentTimeMillis();
-					record.startCpuTime = SystemClock.currentThreadTimeMillis();
-
-					raw.run();
-
-					record.priority = Thread.currentThread().getPriority();
-					record.endTime = System.currentTimeMillis();
-					record.duration = record.endTime - record.startTime;
-					record.endCpuTime = SystemClock.currentThreadTimeMillis();
-					record.cpuDuration = record.endCpuTime - record.startCpuTime;
-					records.add(record);
-					Log.w("--------app--------", "ThreadMonitor-->convertToMonitorRunnable() name:" + record.name + " start:" + record.startTime + " diff:" + record.duration + " --- " + record.cpuDuration);
+					MonitorRecord record = startRecord(name);
+					try {
+						raw.run();
+					} catch (Throwable t) {
+						record.failure = t.getClass().getName();
+						throw t;
+					} finally {
+						finishRecord(record, Thread.currentThread().getPriority());
+						records.add(record);
+						logRun(record, "ThreadMonitor-->convertToMonitorRunnable() name:" + record.name + " start:" + record.startTime + " diff:" + record.duration + " --- " + record.cpuDuration);
+					}
 				}
 			}
 		};
@@ -139,22 +169,18 @@
 		return new NamedTask() {
 			@Override
 			public void run() {
-				MonitorRecord record = new MonitorRecord();
-				record.id = getIdCounter().getAndIncrement();
-				record.threadId = Thread.currentThread().getId();
-				record.name = raw.getThreadName();
-				record.startTime = System.currentTimeMillis();
-				record.startCpuTime = SystemClock.currentThreadTimeMillis();
-
-				raw.run();
-
-				record.priority = raw.getThreadPriority();
-				record.endTime = System.currentTimeMillis();
-				record.duration = record.endTime - record.startTime;
-				record.endCpuTime = SystemClock.currentThreadTimeMillis();
-				record.cpuDuration = record.endCpuTime - record.startCpuTime;
-				if(record.name.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
-					Log.w("--------app--------", "ThreadMonitor-- name:" + record.name + " start:" + record.startTime + "   diff:" + record.duration);
+				MonitorRecord record = startRecord(raw.getThreadName());
+				try {
+					raw.run();
+				} catch (Throwable t) {
+					record.failure = t.getClass().getName();
+					throw t;
+				} finally {
+					finishRecord(record, raw.getThreadPriority());
+					// Same filter as in wrapRunnable: a failed run is always logged.
+					if(record.failure != null || record.name.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
+						logRun(record, "ThreadMonitor-- name:" + record.name + " start:" + record.startTime + "   diff:" + record.duration);
+					}
 				}
 			}
 
@@ -163,28 +189,23 @@
 
 	/**
 	 * As wrapTask, but the record also goes into records and is always logged, so the averages and
-	 * the report see it.
+	 * the report see it. A run that throws is stored too, but only the report shows it.
 	 */
 	public static NamedTask recordTask(final NamedTask raw) {
 		return new NamedTask() {
 			@Override
 			public void run() {
-				MonitorRecord record = new MonitorRecord();
-				record.id = getIdCounter().getAndIncrement();
-				record.threadId = Thread.currentThread().getId();
-				record.name = raw.getThreadName();
-				record.startTime = System.currentTimeMillis();
-				record.startCpuTime = SystemClock.currentThreadTimeMillis();
-
-				raw.run();
-
-				record.priority = raw.getThreadPriority();
-				record.endTime = System.currentTimeMillis();
-				record.duration = record.endTime - record.startTime;
-				record.endCpuTime = SystemClock.currentThreadTimeMillis();
-				record.cpuDuration = record.endCpuTime - record.startCpuTime;
-				records.add(record);
-				Log.w("--------app--------", "ThreadMonitor-->convertToMonitorNamedRunnable() name:" + record.name + " start:" + record.startTime + " diff:" + record.duration + " --- " + record.cpuDuration);
+				MonitorRecord record = startRecord(raw.getThreadName());
+				try {
+					raw.run();
+				} catch (Throwable t) {
+					record.failure = t.getClass().getName();
+					throw t;
+				} finally {
+					finishRecord(record, raw.getThreadPriority());
+					records.add(record);
+					logRun(record, "ThreadMonitor-->convertToMonitorNamedRunnable() name:" + record.name + " start:" + record.startTime + " diff:" + record.duration + " --- " + record.cpuDuration);
+				}
 			}
 
 		};
@@ -218,7 +239,8 @@
 				for (MonitorRecord rec : list) {
 					// Matches iopool in any letter case; e.g. durations 30 and 45 average to 75 /
 					// 2 = 37, since integer division truncates.
-					if (rec != null && rec.name.toLowerCase().contains("iopool")) {
+					// Failed runs are left out, as they may have stopped early.
+					if (rec != null && rec.failure == null && rec.name.toLowerCase().contains("iopool")) {
 						period += ((int) rec.duration);
 						count++;
 					}
@@ -244,7 +266,8 @@
 			synchronized (list) {
 				for (MonitorRecord record : list) {
 					// Unlike the I/O average, the (http) match is case-sensitive.
-					if (record == null || !record.name.contains("(http)")) {
+					// Failed runs are left out here too.
+					if (record == null || record.failure != null || !record.name.contains("(http)")) {
 						continue;
 					}
 					// Compound assignment narrows the long duration into the int total.
@@ -270,7 +293,8 @@
         synchronized (list) {
             for (MonitorRecord record : list) {
                 if(record == null){ continue; }
-                if(record.name != null &&  record.name.contains("[uploadlog") && record.duration < 100){
+                // A failed run is always listed, however short it was.
+                if(record.failure == null && record.name != null &&  record.name.contains("[uploadlog") && record.duration < 100){
                     continue; // 过滤掉日志相关的执行时间小于 100ms 的任务
                 }
                 sb.append("pri").append(record.priority).append("\t").
@@ -282,6 +306,10 @@
                 if(record.duration > 100){
                     sb.append("\t").append(" !!!");
                 }
+                // Last on the row, so the columns before it keep their places.
+                if(record.failure != null){
+                    sb.append("\t").append(" failed:").append(record.failure);
+                }
 				sb.append("\n");
 			}
 		}
